`setData` always returns false, whether the storage step worked or not. The result tells the caller nothing. It cannot tell whether the databases directory, the JRMEnglish.db file and the directory under external storage were actually in place.

The method should return true when all three exist once the preparation step is done, and false when any of them is missing, for example when a parent directory does not exist. Seeding the settings row, the sample record and the two categories should still happen every time, exactly as now. Existing callers must keep working.

Today `setData` does three filesystem steps before it seeds anything. It creates the databases directory if it is absent. It creates an empty `JRMEnglish.db` if that file is absent. It creates `/mnt/sdcard/Android/data` if that is absent. Each step is fire-and-forget. The results of `mkdir` are discarded, and a failure to open the `FileOutputStream` is printed and then ignored. The method ends with a flat `return false`, and a comment admits that every path returns false, including the one where all saves ran. The boolean return type exists, but it carries no information.

That is the gap I want to close. The method already declares that it returns a boolean, so the natural feature is to make that boolean mean something: whether the storage this class is responsible for preparing is actually there afterwards.

The directory steps can quietly fail. A comment notes that `mkdir` makes only the last level. If a parent such as `/mnt/sdcard/Android` is missing, `mkdir` returns false and nothing is created. The same goes for the relative databases path, which resolves against the working directory. The file step can fail too, with the stack trace printed and the method carrying on. A caller has no way to learn about any of this.

The one caller constructs the class and calls `new IntoData().setData(this)` without looking at the result. So making the result truthful does not change what that caller does. It only gives it, and any future caller, something useful to check.

I am not going to touch the seeding. The settings row, the sample translation record and the two categories are saved regardless of the filesystem outcome, in the same order and with the same values. The DAOs are built from the Context and probably open their database through the platform rather than through these hard-coded paths. Making the seeding depend on the checks would be a behaviour change the task does not ask for, and it could leave a fresh install without settings. The new closing comment says plainly that the saves run whatever the checks found, and the method's doc comment says the same.

For the shape of the fix, the code suggests two options. One is to keep the three inline `if (!exists)` blocks and add a boolean to each. The other is to pull the repeated "create if missing, then report" logic into two small private helpers. I prefer the helpers, `ensureDirectory` and `ensureEmptyFile`. Two of the three steps are the same directory pattern. Three parallel flag variables spread through inline blocks would bury the seeding logic further down.

Each helper keeps the exact existing semantics of its step. `ensureDirectory` still calls `mkdir` only when the path does not exist. `ensureEmptyFile` still opens and closes a `FileOutputStream` only when the file does not exist, so an existing database is never truncated, and it still prints any exception. The only addition is that each helper then answers from the filesystem. It returns `isDirectory()` for the directory helper and `isFile()` for the file helper, rather than trusting the return value of `mkdir` or the absence of an exception.

Asking the filesystem afterwards handles cases that `exists()` alone would not. If the databases path exists but is a regular file, the old code skipped `mkdir` and moved on. The new code also skips `mkdir`, but reports false, because that path is not a usable directory. Likewise, if `JRMEnglish.db` exists as a directory, creation is skipped as before, and the result is false rather than a silent pass.

`ensureEmptyFile` builds the stream from the `File` instead of concatenating the directory string with the file name. `new File(parent, "JRMEnglish.db")` normalises the trailing slash, so the path is still `data/data/garneno.apemoon.com.jrmspeek/databases/JRMEnglish.db`, the same one the concatenation produced. I keep the file attempt running even when the directory check failed. That matches today's behaviour of trying and printing the exception, rather than suppressing the attempt.

The comments move with the code. The note that `mkdir` creates only the last level moves into `ensureDirectory`'s doc. The zero-length-file explanation moves into `ensureEmptyFile`'s doc. The comment near the database file keeps the point that an existing database is not truncated and that failures are printed. The "every path returns false" comment becomes false and is replaced. The file header gains a sentence about what the result means.

Two examples. First, suppose the databases directory, `JRMEnglish.db` and `/mnt/sdcard/Android/data` all already exist. Old code: no `mkdir`, no stream opened, four saves, returns false. New code: the same filesystem calls, the same four saves, and it returns true. Second, suppose `/mnt/sdcard/Android` is absent. Old code: `mkdir` on `/mnt/sdcard/Android/data` fails silently, the saves run, and it returns false. New code: the same failed `mkdir` and the same saves, and `externalDirReady` is false, so it returns false, now because storage is genuinely incomplete rather than unconditionally.

A test should pin down that the result tracks the filesystem state. Run `setData` in an environment where the three paths exist and expect true. Make one of them impossible, for instance by placing a regular file where the databases directory should be, and expect false. In that case it should also confirm that the settings, record and category saves still happened. A further check that a pre-existing non-empty `JRMEnglish.db` keeps its length after the call would guard the no-truncation promise.

@@ -2,7 +2,8 @@
  * Prepares local storage and seeds starting records. It makes sure a databases directory and a
  * database file exist, and that a directory under external storage exists. It then saves one
  * settings row, one sample translation record and two category entries. Each DAO instance is built
- * from the passed Context and writes one entry per save call.
+ * from the passed Context and writes one entry per save call. The result tells the caller whether
+ * the two directories and the database file were in place once the preparation step finished.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -18,26 +19,22 @@
 
 public class IntoData {
 
+    /**
+     * Prepares local storage and seeds the starting records.
+     *
+     * @return true when the databases directory, the database file and the directory under
+     * external storage all exist after the preparation step; false when any of them is missing.
+     * The seeding runs either way.
+     */
     public boolean setData(Context context) {
-        // The path has no leading slash, so it resolves against the process working directory;
-        // mkdir creates only the last directory level.
+        // The path has no leading slash, so it resolves against the process working directory.
         File file = new File("data/data/garneno.apemoon.com.jrmspeek/databases/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        boolean databaseDirReady = ensureDirectory(file);
         String filename = "JRMEnglish.db";
         File sqlFile = new File("data/data/garneno.apemoon.com.jrmspeek/databases/", filename);
-        // Opening and closing an output stream creates a zero-length file. This runs only when the
-        // file is missing, so an existing database is not truncated here. Any failure is printed
-        // and the method carries on with the saves below.
-        if (!sqlFile.exists()) {
-            try {
-                FileOutputStream myOutput = new FileOutputStream("data/data/garneno.apemoon.com.jrmspeek/databases/" + filename);
-                myOutput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The file is created only when it is missing, so an existing database is not truncated
+        // here. Any failure is printed and the method carries on with the saves below.
+        boolean databaseFileReady = ensureEmptyFile(sqlFile);
 
         // Joined with File.separator, this gives /mnt/sdcard/Android/data on Android; as above,
         // mkdir makes only the last level.
@@ -45,9 +42,7 @@
                 + "Android" + java.io.File.separator
                 + "data";
         File pathOrtracker = new File(dirr);
-        if (!pathOrtracker.exists()) {
-            pathOrtracker.mkdir();
-        }
+        boolean externalDirReady = ensureDirectory(pathOrtracker);
 
 
         SetDao setDao = new SetDao(context);
@@ -108,7 +103,39 @@
         LeibieMuDao category = new LeibieMuDao(context);
         category.save("词汇本", "1", "0");
 
-        // Every path returns false, including the one where all saves ran.
-        return false;
+        // The saves above run whatever the storage checks found; the result only reports whether
+        // both directories and the database file were in place.
+        return databaseDirReady && databaseFileReady && externalDirReady;
+    }
+
+    /**
+     * Makes sure the given directory exists. mkdir creates only the last level, so a missing
+     * parent leaves the directory absent.
+     *
+     * @return true when the path is a directory after the attempt
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the given file exists. Opening and closing an output stream creates a
+     * zero-length file; this runs only when the file is missing. Any failure is printed.
+     *
+     * @return true when the path is a regular file after the attempt
+     */
+    private boolean ensureEmptyFile(File target) {
+        if (!target.exists()) {
+            try {
+                FileOutputStream myOutput = new FileOutputStream(target);
+                myOutput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return target.isFile();
     }
 }
